When a reload of the feature intros fails, through a network error or a non-success status, every intro still pending disappears and the app is told that none remain. A temporary server problem can therefore hide intros the user has not seen yet. A failed load should leave the pending intros as they are. A successful answer should still replace them, even when it contains none.

In refreshIntros, the value of intros has to express two different results, and today both look the same. A non-success status gives emptyList(), and so does any Throwable other than CancellationException. The synchronized block then assigns that list to store.pending whenever store.dismissed is false, and sets _introsFlow from store.pending.isNotEmpty(). A failed request is therefore handled exactly like a server answer that says no intros are pending, although a failure tells us nothing about what is pending.

Suppose store.pending holds one intro b, store.dismissed is false, and the request comes back with status 503. Under the present lines intros is an empty list, store.pending becomes empty and _introsFlow turns false, so b is lost until some later load succeeds. Under the new lines intros is null, the assignment is skipped, store.pending still holds b and _introsFlow is true. If the server instead answers successfully with an empty list, intros is empty but not null, so store.pending is cleared and the flow turns false, as it does today.

I make null the marker for a failed fetch and write the type of intros out as a nullable list, so the difference is visible where the value is declared. Returning early from the failure branches would also protect the pending intros, but it would skip the final flow update. With null, every outcome of the fetch except cancellation still reaches the final synchronized block and publishes from store.pending. Taking a copy of the pending list before the request and restoring it on failure would be worse, because an intro that is dismissed while the request is in flight would come back. Leaving store.pending alone keeps whatever it holds when the lock is taken again.

Cancellation must keep its own path: the CancellationException branch still rethrows, so a cancelled load is not taken for a failed one and changes nothing. The second check of store.dismissed stays as well, so a successful answer that arrives after the intros were dismissed still does not overwrite store.pending. A very first load that fails probably finds nothing pending, in which case the flow stays false. I add no retry, since when to load again is a separate question. The function keeps its name, parameters and lack of a result, which matters because StoreRequestContinuation calls refreshIntros again when it resumes. The comments that describe a failure as an empty list become false, so they have to change too.

A test should start with one pending intro and run refreshIntros against an API that throws, and then against one that returns a non-success status. In both cases the intro must still be pending and introsFlow must be true. A third case with a successful empty answer must clear the intro and turn the flow false, so that keeping intros after a failure does not turn into never clearing them.

@@ -67,8 +67,9 @@
                 // because a suspend call cannot sit inside synchronized.
                 if (store.dismissed) return
             }
-            // Any failure other than cancellation leaves an empty list.
-            val intros =
+            // null means that the fetch failed, through an exception or a non-success status. An
+            // empty list means that the server answered and has no intros pending.
+            val intros: List<CalloutTrigger>? =
                 try {
                     val response = api.fetchFeatureIntros()
                     if (response.raw().isSuccessful) {
@@ -88,19 +89,21 @@
                                 )
                             }
                     } else {
-                        // A non-success status also yields an empty list, which then replaces any
-                        // intros already pending.
-                        emptyList()
+                        // A non-success status does not tell which intros are pending, so it must
+                        // not pass for an empty answer.
+                        null
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    emptyList()
+                    // The same holds for a request that got no usable answer at all.
+                    null
                 }
             synchronized(lock) {
                 // Dismissal is checked again because it may have happened while the request was in
-                // flight; pending is then kept, but the flow is still refreshed from it.
-                if (!store.dismissed) {
+                // flight. In that case, and after a failed fetch, pending is kept as it stands now,
+                // but the flow is still refreshed from it.
+                if (!store.dismissed && intros != null) {
                     store.pending = intros
                 }
                 _introsFlow.value = store.pending.isNotEmpty()
